The export strip cannot be built a second time cleanly. Each time ExPaintInfoLine rebuilds the controls, which happens whenever WReady goes back to 0, a new set of buttons, the CSV field, the checkbox and the clipboard box is added to the paint panel. The old set is never taken off, so it stays there with no way to remove it. The button count also carries over from one build to the next, so a later build can run past the end of the button table. After a rebuild, the panel should hold exactly one working set of controls, and the user's CSV character and raw setting should survive.

The strip's controls are created in one place, ExMakeStuff, which ExPaintInfoLine calls when WReady reaches exactly 2. ExSetUp sets WReady back to 0, and the field comment says this makes the next paint sequence rebuild. ExMakeStuff begins by allocating fresh arrays, including a new Butts table of MAX_BUTTONS=20 entries. It then makes every button through MakeButton, which stores each one at Butts[LastButton++], and it creates new CsvTF, RawBox, area and spane objects, all of which go onto PP.

The only code that takes controls off PP is in ExShutDown. That causes two separate problems. First, if ExMakeStuff runs while an earlier set of controls is still on the panel, for example because ExSetUp is called again on the same object without a shutdown, the new build overwrites the Butts, CsvTF, RawBox, area and spane references. The old components stay inside PP, still visible, still listening, and no longer referenced by anything that could remove them. Second, ExShutDown never resets LastButton, and ButtonKill only nulls its own parameter, so the Butts entries are not cleared either. If the same mmExport object is later set up again, ExMakeStuff allocates a new twenty-slot array but keeps counting from the old LastButton. The mmJFrame code probably creates a fresh mmExport before each ExSetUp, which hides this today, but nothing in this class guarantees that.

Here is a concrete case. One build leaves LastButton at some value above ten, and ExShutDown leaves it there. A second build starts writing at that index, and within a few MakeButton calls it indexes past the end of the array and throws ArrayIndexOutOfBoundsException. This happens inside the paint path, which leaves the strip half built. WReady has already reached 2, so no later paint retries the build. With the change, the second build first clears the table and sets LastButton to 0, so the buttons fill indices from 0 upward exactly as they did the first time.

I want all the removal logic in one place that both ExShutDown and ExMakeStuff call, instead of a second copy inside ExMakeStuff. I will move the button loop and the four component removals out of ExShutDown into a new RemoveStuff method. That method also nulls each Butts slot after ButtonKill and resets LastButton to 0. ExShutDown becomes GetStuff, then RemoveStuff, then mmD.TopOff. The inline settings code in ExShutDown duplicated GetStuff line for line, both reading only the first character of CsvTF and keeping the old CsvChar when the field is empty, so calling GetStuff keeps its behaviour exactly. The null checks stay, so a repeated shutdown or a shutdown before the controls were ever built still does nothing harmful. RemoveStuff also checks Butts for null, because Butts is allocated only in ExMakeStuff.

I considered doing the cleanup in ExSetUp, since that is where WReady is reset. I rejected it because the duplication happens at build time, not at setup, and ExMakeStuff is the one point every build goes through. Putting the guard there covers any reason WReady might return to 0. It also means ExSetUp keeps its current contract with TopOn untouched. I also considered guarding MakeButton against LastButton reaching MAX_BUTTONS. That would only hide the stale count and would still leave the orphaned components on the panel.

There is one ordering detail. Before removing old controls during a rebuild, ExMakeStuff calls GetStuff, so whatever the user typed into the CSV field or ticked in the raw box is pushed into mmF.CsvChar and mmF.ExportRaw first. The new CsvTF and RawBox are then initialised from those frame values, so the settings carry across the rebuild. On the very first build CsvTF and RawBox are null, and GetStuff does nothing.

The rebuilt text area starts with blank lines, so I will also set ClipLines back to 0 at that point. Otherwise the " Lines : " label would show the count from a clipboard that the new box no longer displays. This matches the existing comment that ClipLines is the count from the last successful ShowClip, or 0.

Some comments have to change. The comment in ExShutDown about controls being nulled after removal moves with that code into RemoveStuff, and now it is true for the button slots as well. The remark in MakeButton that Butts lets ExShutDown find the buttons should name RemoveStuff. The WReady field comment should say that a rebuild first clears the previous controls. I will add a short note on LastButton explaining that it restarts at 0 with each build.

A test should build the strip twice on one object and check that PP holds exactly one set of buttons and one scroll pane. It should run a shutdown, setup and build cycle on the same object and check that no exception is thrown and that LastButton ends equal to the number of buttons made by one build. It should also confirm that a CSV character typed before a rebuild appears in the rebuilt field, and that calling ExShutDown twice is still harmless.

@@ -64,7 +64,7 @@
 Rectangle ShortInfoRect=new Rectangle();
 /**
  * Counts ExPaintInfoLine calls since ExSetUp; controls are built only when it reaches exactly 2,
- * so a reset to 0 causes a rebuild.
+ * so a reset to 0 causes a rebuild, which first removes the controls of the previous build.
  */
 int WReady=0;
 /**
@@ -73,6 +73,10 @@
  */
 Graphics g;
 /////////////////////////////////////////////////////////
+/**
+ * LastButton counts the buttons recorded in Butts since the last RemoveStuff, so each build
+ * fills the MAX_BUTTONS slots from index 0 again.
+ */
 JButton [] Butts; int MAX_BUTTONS=20; int LastButton=0;
 /////////////////////////////////////////////////////////
 Color BC=new Color(236,234,219);
@@ -103,7 +107,7 @@
 b.setBounds(r.x,r.y,r.width,r.height);
 b.setMargin(new Insets(0,0,0,0));
 b.setVisible(true);
-// Recording each button in Butts lets ExShutDown find and remove them later.
+// Recording each button in Butts lets RemoveStuff find and remove them later.
 PP.add(b); Butts[LastButton++]=b;
 return(b);
 }
@@ -129,23 +133,30 @@
 {
 // Saves the settings into the frame before the controls are destroyed. Only the first character
 // counts, so ";x" stores ';', and an empty field leaves CsvChar unchanged.
-if(CsvTF!=null)
-	{
-	String s=CsvTF.getText();
-	if(s!=null && s.length()>0) mmF.CsvChar=s.charAt(0);
-	}
-if(RawBox!=null) mmF.ExportRaw=RawBox.isSelected();
-for(int i=0; i<LastButton; i++)
-	{if(Butts[i]!=null) ButtonKill(Butts[i]);	}
-
-// Each control is nulled after removal, so the null checks here and in GetStuff skip it on a
-// repeated shutdown.
+GetStuff();
+RemoveStuff();
+// Gives the reserved top strip back to mmD.
+mmD.TopOff();
+}
+
+/**
+ * Takes every control made by ExMakeStuff off PP, clears the Butts slots and sets LastButton back
+ * to 0, so a later build starts with an empty panel and an empty button table.
+ */
+void RemoveStuff()
+{
+if(Butts!=null)
+	{
+	for(int i=0; i<LastButton; i++)
+		{if(Butts[i]!=null) {ButtonKill(Butts[i]); Butts[i]=null; }	}
+	}
+LastButton=0;
+// Each control is nulled after removal, so the null checks here and in GetStuff skip it when the
+// controls are already gone, as on a repeated shutdown.
 if(CsvTF!=null) {CsvTF.setVisible(false); PP.remove(CsvTF); CsvTF=null; }
 if(RawBox!=null) {RawBox.setVisible(false); PP.remove(RawBox); RawBox=null; }
 if(area!=null) {area.setVisible(false); PP.remove(area); area=null; }
 if(spane!=null) {spane.setVisible(false); PP.remove(spane); spane=null; }
-// Gives the reserved top strip back to mmD.
-mmD.TopOff();
 }
 
 boolean Raw=true;
@@ -239,6 +250,9 @@
  */
 void ExMakeStuff()
 {
+// A rebuild keeps the user's settings in the frame and takes the previous controls off PP before
+// new ones are made. The new box starts blank, so the line count starts at 0 again.
+GetStuff(); RemoveStuff(); ClipLines=0;
 words=new String[MAX_WORDS]; could_be=new boolean[MAX_WORDS];
 Butts=new JButton[MAX_BUTTONS];
 fBold=new Font("Dialog",Font.BOLD,12);
